Printer registration only ends properly when a printer connects. If registration is cancelled, nothing happens at all: the registration screen can stay open and the session is never told that no printer was chosen, so whatever waits on it keeps waiting. If the search reports its results with no printers in them, the user gets a selection dialog with nothing to select. Cancelling should leave the registration screen and report no printer selected, without undoing a success that has already been reported. An empty or missing list should lead to the same dialog as a failed registration.

The callback handles three outcomes today. onFailure shows a dialog with NO_PAIRED_PRINTER_FOUND, onSuccess leaves the registration screen and passes the outcome to the session, and onWarnings shows the printers that were found. onCancelled has an empty body, although it is just as much an end of the registration as the other two. That is the main gap: the session hears about a connected printer but not about a user who backs out.

The second gap is in onWarnings. It assigns the incoming list straight to panel.readers and always shows SHOW_CARD_PRINTERS_LIST. With an empty list the user is asked to choose from nothing. A search that found no printers means the same to the user as a failure, so the dialog for a missing paired printer is the honest answer there.

For cancellation, most of what I need is already in the success path. It looks up the fragment in the container given by options.requestCode, pops it only when the tag says it is the registration screen, and treats a null name as no printer selected. I would rather have both endings run through that one body than write a second copy of the lookup and the tag check. So the body becomes finishRegistration, with a connected argument that says which ending it is, and onSuccess calls it with true.

The argument matters because of where the name comes from. On success it is read from host.dataSource.getPrinterInfo(). If cancellation read it the same way, a printer stored by an earlier registration would be announced as the choice made in this one. Suppose the data source still holds the name "P1" and the user cancels. Today onCancelled does nothing with it. With the new code connected is false, printerName is null, and the session gets the no-printer outcome. On success with "P1" stored, printerName is "P1" both before and after. I pass a flag instead of the name itself so that the data source is still read after the screen is popped, in the same order as now.

Cancelling may also arrive late. Popping the registration screen probably tears down whatever drives the registration, and that teardown could well raise a cancellation of its own. Without protection, a success with "P1" followed by such a cancellation would first report the printer and then report that none was selected. I keep a registrationFinished field that finishRegistration sets before it touches the screen, and onCancelled returns early when it is set. This also makes a repeated cancellation harmless. Only onCancelled consults the field, so a success is never suppressed, even one that follows a cancellation. One field per instance is enough for registration, because PrinterStarter creates a new callback for each startRegistration call.

The host type needs care. onFailure, onSuccess and onWarnings cast host to SessionController2 and throw ClassCastException for anything else, while onCancelled accepts any Marker14 because it does nothing. OperationCallback2 extends this class and may inherit onCancelled with a different host, so an unconditional cast could turn a harmless call into a crash. I therefore test with instanceof and leave other hosts alone. ReceiptCallback declares its own onCancelled, so its handling is its own. Whether OperationCallback2 inherits the method with a SessionController2 host still has to be checked, since it would then take on the new behaviour too.

For the empty warning I considered calling onFailure from onWarnings, but onFailure is public and a subclass may override it to mean something else. A private showNoPairedPrinter that both methods call keeps the dialog identical, with the same status code, a fresh PanelData and a CallbackRelay, and does not depend on overrides. The null test sits beside isEmpty because a null list is passed on to the panel today, and calling isEmpty alone would turn that into an exception. With an empty list the present code shows SHOW_CARD_PRINTERS_LIST with zero readers and a RefreshListener; the new code shows NO_PAIRED_PRINTER_FOUND instead. A list holding one printer still reaches the selection dialog as is.

If the user cancels by leaving the screen, the fragment may already be gone. The lookup then finds nothing or a fragment with another tag, and the existing condition skips the pop, so no unrelated screen is closed. One thing to confirm is that a cancellation cannot arrive after the activity has saved its state, because popBackStack throws in that situation. The success path carries the same exposure already, and I leave it alone here.

Two comments become false and have to follow. The one at the top says that every handler that acts casts the host and throws for other types, which no longer holds for onCancelled. The class description counts cancel among the callbacks that do nothing and says nothing about a warning without printers.

Tests should pin down that a cancellation with the registration screen open pops it and reports no printer even when the data source has a name, that a cancellation after a success reports nothing further, and that a cancellation with another host type neither throws nor acts. For warnings, null and empty lists should give the missing-printer dialog, and a list with one entry should still give the selection dialog with that same list.

@@ -1,7 +1,8 @@
 /*
- * Every handler that acts casts host to SessionController2, so a host of any other Marker14 type
- * makes onFailure, onSuccess and onWarnings throw ClassCastException. Dialogs are shown through
- * host.options with a new PanelData, and the listener given to each dialog also wraps the host.
+ * onFailure, onSuccess and onWarnings cast host to SessionController2, so a host of any other
+ * Marker14 type makes them throw ClassCastException; onCancelled ignores such a host. Dialogs are
+ * shown through host.options with a new PanelData, and the listener given to each dialog also wraps
+ * the host.
  */
 package ixrarex.payment;
 
@@ -11,11 +12,16 @@
 
 /**
  * Turns printer registration results into dialogs or session calls on the host: a failure means no
- * paired printer, success a connected printer, the warnings list the printers found. The status,
- * start, completion, printer error, cancel, printer and notification callbacks do nothing.
+ * paired printer, success a connected printer, the warnings list the printers found. A warning
+ * without printers counts as a failure, and a cancelled registration leaves its screen and reports
+ * no printer selected. The status, start, completion, printer error, printer and notification
+ * callbacks do nothing.
  */
 public class PrinterRegistrationCallback implements PrinterContract<Notification2, TaskResult<? extends PaymentRequest, ? extends ResultPayload>> {
     public final Marker14 host;
+    // Set once the registration has succeeded or been cancelled, so that a cancellation arriving
+    // after that cannot take back the printer that was reported.
+    private boolean registrationFinished;
 
     public PrinterRegistrationCallback(final Marker14 host) {
         this.host = host;
@@ -24,12 +30,26 @@
     @Override
     public void onFailure() {
         final SessionController2 host = (SessionController2) this.host;
+        showNoPairedPrinter(host);
+    }
+
+    private static void showNoPairedPrinter(final SessionController2 host) {
         host.options.show(DialogUtils.createCardOperationHandler(PrinterStatusCode.NO_PAIRED_PRINTER_FOUND, new PanelData(), new CallbackRelay(host)));
     }
 
     @Override
     public void onSuccess() {
         final SessionController2 host = (SessionController2) this.host;
+        finishRegistration(host, true);
+    }
+
+    /**
+     * Leaves the registration screen and tells the session how the registration ended.
+     *
+     * @param connected true after a success, false when the registration was cancelled
+     */
+    private void finishRegistration(final SessionController2 host, final boolean connected) {
+        registrationFinished = true;
         final RegistrationPrinterPresenter.PrinterFragmentLauncher options = host.options;
         // The fragment is looked up in the container identified by options.requestCode. It is
         // popped only when its tag marks it as the registration printer screen, so any other
@@ -38,9 +58,10 @@
         if (fragment != null && "RegistrationPrinterFragment".equals(fragment.getTag())) {
             options.activityProvider.get().getSupportFragmentManager().popBackStack();
         }
-        // The name comes from the data source, not from this callback. A null name is reported as
-        // no printer selected.
-        final String printerName = host.dataSource.getPrinterInfo().getName();
+        // The name comes from the data source, not from this callback. It is read only after a
+        // success, because a name still stored when the registration is cancelled was not chosen
+        // in it. A null name is reported as no printer selected.
+        final String printerName = connected ? host.dataSource.getPrinterInfo().getName() : null;
         final RegistrationData session = host.session;
         // Without a registration session, popping the screen is the only effect.
         if (session != null) {
@@ -73,12 +94,21 @@
 
     @Override
     public void onCancelled() {
-
+        // A host of another type has no registration screen or session to finish.
+        if (registrationFinished || !(this.host instanceof SessionController2)) {
+            return;
+        }
+        finishRegistration((SessionController2) this.host, false);
     }
 
     @Override
     public void onWarnings(final List list) {
         final SessionController2 host = (SessionController2) this.host;
+        // Without printers there is nothing to choose from, so the user sees the failure dialog.
+        if (list == null || list.isEmpty()) {
+            showNoPairedPrinter(host);
+            return;
+        }
         final PanelData panel = new PanelData();
         // The raw list from the warning becomes the panel's reader list as is.
         panel.readers = list;
